The per-thread depth counter behind the close timer cannot recover from an unmatched finish. If a finish arrives on a thread without a start before it, for example because the start ran before the tracer was active, the counter drops below zero. No later finish on that thread ever brings it back to exactly zero, so every later result set closed on that thread is silently never measured.

An unmatched finish should leave the thread's counting intact. It should not be measured, and normal start/finish pairs afterwards should be measured again. The class comments should describe this behaviour.

The tracer uses a static ThreadLocal, reentrancyMonitor, that holds a one-element int array as the nesting depth for each thread. ITracer_startTrace adds one to it. ITracer_finishTrace does `--depth[0] == 0` and measures only when that test is true. This works as long as every finish on a thread has a start before it, and the class header says exactly that: start and finish calls must pair so the counter returns to zero.

Nothing enforces that pairing. A finish can arrive with no start before it, for instance when the start happened before the tracer became active on a call already in progress. The decrement then takes the counter from 0 to -1. From then on the thread is stuck one step low. Every later start only brings it back to 0, and every matching finish takes it to -1 again, so the `== 0` test never holds on that thread. Nothing marks the loss: the depth lives in a static ThreadLocal for the life of the thread, and pooled threads live a long time.

Take one thread that sees an unmatched finish F0, then a normal pair S1, F1. Under the present lines, F0 takes the depth from 0 to -1 and is skipped. S1 takes it from -1 to 0. F1 takes it from 0 to -1, so the test fails and F1 is skipped too. That repeats for every later pair. Under the new lines, F0 finds the depth at 0, leaves it at 0 and returns. S1 raises it to 1, and F1 lowers it to 0 and is measured.

The fix belongs at the top of ITracer_finishTrace, before the decrement. If the depth is already zero or less, there is no open start to close. The counter is set to zero and the method returns without measuring. Otherwise the existing decrement and `== 0` test run unchanged, so nested calls still behave as before: depth 1, then 2; the inner finish drops it to 1 and is skipped; the outer finish drops it to 0 and is measured.

Should the unmatched finish itself be measured, since it may well be an outermost close? I choose not to. With no start seen, it is unknown whether an enclosing traced call is still open on the thread. Measuring it could record an inner call as if it were outermost, which goes against the reason for the counter. Dropping one doubtful sample is cheaper than reporting a wrong one. The metric itself never depended on startTrace anyway, because the start time comes from the creation record of ResultSetToSQLMappingTracer. So the later, properly paired calls lose nothing.

I do not change ITracer_startTrace. Once finish never lets the counter go below zero, start always sees a value of zero or more. The array is private to this class, so no other code can write a negative value into it. Writing `depth[0] = 0` in the guard also covers the `< 0` case, in case a negative value was somehow left behind, and costs nothing.

The opposite failure, a start whose finish never arrives, would leave the counter stuck above zero. This code cannot detect that, because such a start looks the same as a real outer call still in progress. I leave it alone and keep the header's remark that starts need their finishes. I do correct the part of the header, and of the example comment on ITracer_finishTrace, that the new guard makes incomplete. I also note on the field that the depth never goes below zero.

A test should run on one thread: an unmatched finish, then a start and a finish for a result set with a valid creation record. It should check that the repository is updated for the second finish and not for the first. A second case should check that after any number of unmatched finishes the next outermost pair is still measured. The existing nested case, start, start, finish, finish, should still measure only the outer finish.

@@ -6,8 +6,9 @@
  * then a per-key element under it. WilyTransactionStructure obtains both elements back from this
  * class through the getElement methods, and each per-key element carries an average-metric
  * repository named "<path>:Average Result Processing Time (ms)". The elapsed time is written into
- * that repository. Start and finish calls must pair on each thread so that the counter returns to
- * zero.
+ * that repository. Every start needs its finish on the same thread so that the counter returns to
+ * zero. A finish that arrives without a matching start is not measured and leaves the counter at
+ * zero, so the counter never drops below zero and later calls on the thread are still measured.
  */
 package com.dorratra.introscope.agent.sqlagent.hc2;
 
@@ -127,7 +128,7 @@
 		return bShutOff;
 	}
 	
-    // Per-thread nesting depth of traced close calls
+    // Per-thread nesting depth of traced close calls; never allowed to drop below zero
     private static ThreadLocal reentrancyMonitor = new ThreadLocal()
     {
         // A one-element array is used so that each thread can change its counter in place, without
@@ -145,11 +146,23 @@
 	/**
 	 * Example: a traced close that calls another traced close on the same thread raises the depth
 	 * to 1, then 2. The inner finish drops it to 1 and is skipped. The outer finish drops it to 0
-	 * and is the only one measured.
+	 * and is the only one measured. A finish that finds the depth already at 0 has no matching
+	 * start; it leaves the depth at 0 and is skipped, so a following start and finish pair on the
+	 * thread is measured again.
 	 */
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data)
 	{
                 int[] depth = ((int[])reentrancyMonitor.get());
+                // A finish without a matching start on this thread (for example one whose start
+                // ran before the tracer was active) would drive the counter below zero, and then
+                // no later finish on the thread would ever bring it back to zero. Such a finish
+                // leaves the counter at zero and is not measured, because it is not known whether
+                // it belongs to an outermost call.
+                if (depth[0] <= 0)
+                {
+                    depth[0] = 0;
+                    return;
+                }
                 // Only the outermost traced call is measured
                 if (--depth[0] == 0)
 				{
